The activity type names here can only be reached through numbered fields such as themeSlot3 or themeSlot77, and the key each one holds is recorded only in a trailing comment. Code that already has an activity key like "kayaking" has no way to get its name without copying that mapping. Callers need to look up a name by its activity key, and get nothing back for keys this holder does not cover.

AppTheme is a static holder. Each themeSlotN field is filled in the static block from some string provider and index. The activity key that slot stands for appears only in the comment at the end of that line: themeSlot3 is hang_gliding, themeSlot28 is kayaking, themeSlot79 is motor_boating, and so on. The registry reads these fields one by one by field name, which is fine for building its ordered list. But the key-to-slot relation lives only in comments, so any other code that starts from an activity key has to hard-code the slot number itself. That is fragile, because the slot numbers say nothing about the activity.

I want a single static lookup that takes an activity key and returns the matching o_2. I use a plain string switch over the thirteen activity keys, each returning the field already assigned in the static block. A map built in the static block would also work, but it needs new imports and mutable state for a fixed set of thirteen entries. The switch also keeps the key next to its field name, in the same way the static block's comments already do. I also considered a public array of keys, but that would be mutable from outside and adds nothing the lookup does not already give.

The lookup covers exactly the slots whose comments name an activity, in the same alphabetical order: hang_gliding, helicopter, hiking, horse_back_riding, hot_air_balloon, ice_sailing, inline_skating, kayaking, kite_surfing, land_sailing, mixed_type, motor_bike and motor_boating. I include hiking (themeSlot6) even though the registry's list skips it, because it is an activity key all the same. I leave out emptyTitle (my_tracks) and themeState (import_sample_tracks) because they are not activity types. Any key outside the set returns null, matching the way commentLabel and description() already use null to mean "no string". A null key also returns null instead of letting the string switch throw.

For example, a call with "kayaking" gives back the same o_2 object as themeSlot28, so its getValue() yields the same resource the registry shows. A call with "skate_boarding" returns null, because that key and the ones after it belong to the other holders the class comment mentions. Today neither call is possible at all. The existing fields, their initialisation order and every current use stay exactly as they are, since the method only reads fields the static block has already set. Calling it triggers class initialisation just as reading a field does.

A test should check that each of the thirteen keys returns the same instance as its field. It should check that "my_tracks", "skate_boarding", an empty string and null all return null. It should also check that matching is case-sensitive, so "Kayaking" gives null. I also extend the class comment so readers know slots can be found by key and not only by field.

@@ -8,7 +8,8 @@
  * Nothing in the first commit says which provider index each slot reads: the registry lists the
  * activity types in alphabetical order, and the holders that exist (ImageResources, VectorResources)
  * give that order from skate_boarding on, so these slots take the activity keys before it in the
- * same order (see the README).
+ * same order (see the README). A slot can also be found by its activity key through
+ * {@link #forActivity(String)}, which gives null for keys this holder does not cover.
  */
 public abstract class AppTheme {
 
@@ -54,6 +55,32 @@
         themeSlot79 = B_2.q(new StringResources(4)); // motor_boating
     }
 
+    /**
+     * The slot holding the name of the given activity key (e.g. "kayaking" gives themeSlot28),
+     * or null when the key is null or not one of the activity types held here.
+     */
+    public static o_2 forActivity(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "hang_gliding": return themeSlot3;
+            case "helicopter": return themeSlot4;
+            case "hiking": return themeSlot6;
+            case "horse_back_riding": return themeSlot7;
+            case "hot_air_balloon": return themeSlot10;
+            case "ice_sailing": return themeSlot24;
+            case "inline_skating": return themeSlot27;
+            case "kayaking": return themeSlot28;
+            case "kite_surfing": return themeSlot29;
+            case "land_sailing": return themeSlot75;
+            case "mixed_type": return themeSlot77;
+            case "motor_bike": return themeSlot78;
+            case "motor_boating": return themeSlot79;
+            default: return null;
+        }
+    }
+
     /** IconLambda's content description: none (its icon stands beside the text it illustrates). */
     public static String description() {
         return null;
